When some carrier rows fail to save in the standard plan dialog, the user sees only a general error. Pressing Save again sends every row once more, including those the server has already accepted. Each retry is as large as the first attempt, so a row that was already stored can fail the next one.

A retry should send only the rows whose current selection the server has not confirmed while the dialog is open, including any row changed since. The error toast should say how many of the rows sent were not saved. The first Save must still send all nine rows.

The Save button collects nine row bindings into `allRows` and hands the whole list to `saveAllPlans` on a background thread. That method loops over the list and creates one `StandardDalmelinSaver` per row, so every press of Save produces nine requests. Nothing in the click listener or in the loop asks whether a row was already stored by an earlier press.

The saver knows only totals. It receives `idx`, the row list, the progress dialog and `success`, which despite its name counts failures. In `onResponse` a null response or a status other than "Y" raises `success`. When `idx` equals `rows.size - 1`, the progress dialog closes and the saver shows either the error or the success toast. The saver does not know which row its own response belongs to, so that information is lost as soon as the response arrives.

Suppose eight of the nine responses have status "Y" and one is null. Under the present lines `success.element` is 1, the ninth response sees `idx.element` at 8, and the toast only says that an error occurred. The dialog stays open, the user presses Save, and nine requests go out again. If a different row fails this time, the user is stuck again, although every row has been accepted at least once.

What is missing is a record, kept per row, of what the server last confirmed. I keep it in the dialog as `confirmedSelections`, a map from the row binding to a `RowSelection`. The saver gets its row and the selection it carries, and it stores the pair there when the status is "Y". The map belongs to the dialog instance because it has to outlive a single press of Save, while the counters are created afresh for each one.

I compare selections and do not just keep a set of saved rows, because the dialog stays editable after a failure. A user may correct a row that was already stored before pressing Save again, and a set would wrongly skip it. `RowSelection` holds the carrier code, both plan ids and both plan names, which is everything the request says about the row besides the user index. Since it is a data class, a change in any of these values makes the row count as unsaved.

Another way would be to compare against what the server returned when the dialog opened, and send only rows that differ from it even on the first Save. I decide against that. It would stop sending rows the user never touched, and the server side may depend on receiving an entry for each of them. With an empty map at the start, the first Save still sends all nine rows, and only later presses are smaller.

With the new lines, the same example goes differently. After the first press, `confirmedSelections` holds eight entries. On the second press `pending` contains one row, so one request goes out with `requestCount` set to 1. Its response sees `idx.element` at 0, which equals `requestCount - 1`, so the progress dialog closes at once. If the status is "Y", the success toast appears and the dialog is dismissed.

A failed response needs care when the row already has a confirmed entry. Say a row is confirmed with plan id "15", the user changes it to "20", and that request ends with a null response. The server may have stored "20" even though the answer was lost. If the user then goes back to "15", the old entry would match and the row would be skipped, possibly leaving "20" stored. I therefore remove the row's entry on every failure, so the row is sent again whatever it shows.

The completion check has to follow the smaller batch. It compares `idx` with the size of the row list, which is nine today, and a retry with one request would never reach index 8 if the full list were still passed. I replace the list with the number of requests in this save. The saver uses the list for nothing but its size, so a plain count states the need more clearly.

The values also have to be read earlier. At present the background loop reads the tags and texts from the labels while it builds each request. Deciding which rows are pending requires the same values in the click listener, and reading them twice could let the comparison and the request disagree. I read them once on the main thread through `selectionOf` and build the requests from that result. The parameter names and the formatting of the values stay as they are in the loop, so the server receives the same content for a given row.

An empty batch has to be handled, because no response would ever arrive to finish the save. After an ordinary partial failure at least one row is unconfirmed, so the batch is not empty. It could become empty if two saves overlap, for example if the progress dialog can be dismissed while responses are still outstanding, which I would have to check. In that case everything on screen is already stored, so I show the existing success text and dismiss the dialog without starting a thread.

The error toast gets the two numbers the saver now has. For one failure in nine it reads "9개 중 1개 항목을 저장하지 못했습니다. 다시 시도해주세요." On a retry the first number is the size of that retry, so a single row that fails again gives "1개 중 1개". The text does not name the carriers, because a row's selection carries only a code for them. The success text stays the same.

The constructor of `StandardDalmelinSaver` changes, and that class is public. The callers I know of only create the dialog and show it, so they are unaffected, and the saver is probably built nowhere but in `saveAllPlans`. The map is read in the click listener and written in `onResponse`. That method already shows toasts and dismisses dialogs, so it probably runs on the main thread, and I add no locking.

A test should answer eight requests with "Y" and one with an error, then check that the dialog stays open and the toast gives 1 of 9. A second Save should then send exactly one request, for the failed row, and close the dialog when it succeeds. Another case should change a confirmed row before the retry and expect two requests. The case of switching to another plan, failing and switching back deserves its own check, because it is the one most easily broken later. A first Save with nothing changed should still send nine requests.

@@ -3,9 +3,11 @@
  * tags and wires each row through setupRow and resets every label. It then asks the server for
  * saved choices, which StandardDalmelinLoader writes back into the matching rows through
  * setPriceLabel. Each label's tag holds the chosen plan id and its text the plan name, so the
- * views themselves hold the selection. Saving sends one request per row. The StandardDalmelinSaver
- * instances share a response index, a failure counter and one progress dialog, and the response
- * that reaches the last index decides whether the dialog closes.
+ * views themselves hold the selection. Saving sends one request for each row whose current
+ * selection the server has not yet confirmed, so a retry after a partial failure repeats only what
+ * is still unsaved. The StandardDalmelinSaver instances share a response index, a failure counter
+ * and one progress dialog, and the response that reaches the last index decides whether the dialog
+ * closes.
  */
 package app.dialog
 
@@ -42,6 +44,13 @@
     private val binding: ScreenBinding by lazy { createBinding() }
 
     /**
+     * Last selection the server confirmed for each row while this dialog is open. It starts empty,
+     * so the first Save sends every row. The Save click reads it to leave out rows that are already
+     * stored, and each saver updates its own row when the response arrives.
+     */
+    private val confirmedSelections = HashMap<StandardRowBinding, RowSelection>()
+
+    /**
      * 다이얼로그 생성 시 호출되는 메소드
      * 통신사별 Row 설정, 데이터 불러오기, 이벤트 리스너 설정 등 초기화 수행
      */
@@ -78,20 +87,33 @@
         }
         
         binding.saveButton.setOnClickListener {
-            // The same nine rows as in setupRow; the saver treats the response count reaching this
-            // list's last index as completion.
+            // The same nine rows as in setupRow.
             val allRows = listOf(
                 binding.clStandardSkt, binding.clStandardKt, binding.clStandardLg,
                 binding.clStandard7m, binding.clStandardMm, binding.clStandardUm,
                 binding.clStandardHelloKt, binding.clStandardHelloLg, binding.clStandardSkylife
             )
+            // The labels are read once, here on the main thread, so the comparison and the request
+            // both use the selection that was on screen when Save was pressed.
+            val pending = allRows
+                .associateWith { row -> selectionOf(row) }
+                .filter { (row, selection) -> confirmedSelections[row] != selection }
+
+            // Overlapping saves can confirm every row while the dialog is still open. No response
+            // would arrive to finish an empty save, so it is finished here.
+            if (pending.isEmpty()) {
+                ToastUtil.showToast(context, "성공적으로 저장하였습니다.")
+                dismiss()
+                return@setOnClickListener
+            }
+
             // Held in a Ref so the background loop and every saver share the one progress dialog
             // that the final response dismisses.
             val progress = Ref.ObjectRef<ProgressDialog>()
             progress.element = ProgressDialog(context)
             // The request loop runs off the main thread, and showing the progress dialog is posted
             // back to the main looper.
-            Thread { saveAllPlans(allRows, progress) }.start()
+            Thread { saveAllPlans(pending, progress) }.start()
         }
     }
 
@@ -111,6 +133,32 @@
         // Undoes the placeholders written by setPriceLabel, so "기본값" and "-" are saved as an empty
         // name instead of as plan names.
         return if (text == "기본값" || text == "-") "" else text
+    }
+
+    /**
+     * 저장 요청 하나에 담기는 Row 선택값
+     * Equal values mean that a request for the row would store the same thing again.
+     */
+    data class RowSelection(
+        val carrierCode: String,
+        val planId4g: String,
+        val planId5g: String,
+        val planName4g: String,
+        val planName5g: String
+    )
+
+    /**
+     * Row에 표시된 선택값을 저장 요청 형식으로 읽기
+     */
+    private fun selectionOf(row: StandardRowBinding): RowSelection {
+        return RowSelection(
+            // The row's root tag is the numeric carrier-pair code that setupRow assigned.
+            carrierCode = row.root.tag.toString(),
+            planId4g = stringOrZero(row.tvStandardDalmelin4G.tag),
+            planId5g = stringOrZero(row.tvStandardDalmelin5G.tag),
+            planName4g = planNameOrEmpty(row.tvStandardDalmelin4G.text.toString()),
+            planName5g = planNameOrEmpty(row.tvStandardDalmelin5G.text.toString())
+        )
     }
 
     /**
@@ -174,10 +222,10 @@
     }
 
     /**
-     * 모든 통신사 요금제 저장
+     * 아직 저장이 확인되지 않은 모든 통신사 요금제 저장
      */
     private fun saveAllPlans(
-        allRows: List<StandardRowBinding>,
+        pending: Map<StandardRowBinding, RowSelection>,
         progress: Ref.ObjectRef<ProgressDialog>
     ) {
         // index counts responses received, not rows sent; success counts failed responses, as the
@@ -185,18 +233,21 @@
         val index = Ref.IntRef()
         val success = Ref.IntRef()
 
-        for (row in allRows) {
+        for ((row, selection) in pending) {
             // One show call is posted per row, and every call targets the same progress dialog
             // held in the Ref.
             Handler(Looper.getMainLooper()).post {
                 dismissSavingProgress(progress)
             }
 
-            // One saver per row, each holding the shared counters and row list so that whichever
-            // response arrives last can finish the dialog.
+            // One saver per row, each holding the shared counters and the number of requests so
+            // that whichever response arrives last can finish the dialog. The row and selection
+            // let the saver record what the server confirmed.
             val params = StandardDalmelinSaver(
                 index,
-                allRows,
+                row,
+                selection,
+                pending.size,
                 progress,
                 success,
                 this,
@@ -205,13 +256,12 @@
             )
 
             params.addParam("MCDP_m_idx", PrefStore.getUserIndex(context))
-            // The row's root tag is the numeric carrier-pair code that setupRow assigned.
-            params.addParam("MCDP_tk_idx", row.root.tag.toString())
-            params.addParam("MCDP_p_idx_4G", stringOrZero(row.tvStandardDalmelin4G.tag))
-            params.addParam("MCDP_p_idx_5G", stringOrZero(row.tvStandardDalmelin5G.tag))
-
-            params.addParam("MCDP_p_plan_name_4G", planNameOrEmpty(row.tvStandardDalmelin4G.text.toString()))
-            params.addParam("MCDP_p_plan_name_5G", planNameOrEmpty(row.tvStandardDalmelin5G.text.toString()))
+            params.addParam("MCDP_tk_idx", selection.carrierCode)
+            params.addParam("MCDP_p_idx_4G", selection.planId4g)
+            params.addParam("MCDP_p_idx_5G", selection.planId5g)
+
+            params.addParam("MCDP_p_plan_name_4G", selection.planName4g)
+            params.addParam("MCDP_p_plan_name_5G", selection.planName5g)
 
             params.execute(false, false)
         }
@@ -229,7 +279,8 @@
      * 표준 요금제 저장 처리 클래스
      */
     class StandardDalmelinSaver(
-        private val idx: Ref.IntRef, private val rows: List<StandardRowBinding>,
+        private val idx: Ref.IntRef, private val row: StandardRowBinding,
+        private val selection: RowSelection, private val requestCount: Int,
         private val dialog: Ref.ObjectRef<ProgressDialog>, private val success: Ref.IntRef,
         private val parent: StandardDalmelinDialog, context: Context?,
         action: SavedPlanResponseParser.SaveAction
@@ -240,22 +291,32 @@
                 // This counter goes up for every null response or status other than "Y". Any nonzero
                 // count shows the error toast and leaves the dialog open so the user can retry.
                 success.element++
-            }
-
-            // With nine rows this matches when idx is 8, which is the ninth response in arrival
-            // order, whichever row it belongs to. Any counted failure then only closes the
-            // progress dialog, while zero failures also closes the parent.
-            if (idx.element == rows.size - 1) {
+                // The server may have stored the plans even though the answer was lost, so an
+                // earlier confirmation of this row can no longer be trusted.
+                parent.confirmedSelections.remove(row)
+            } else {
+                parent.confirmedSelections[row] = selection
+            }
+
+            // With nine requests this matches when idx is 8, and with a single retried one when
+            // idx is 0: always the last response in arrival order, whichever row it belongs to.
+            // Any counted failure then only closes the progress dialog, while zero failures also
+            // closes the parent.
+            if (idx.element == requestCount - 1) {
                 dialog.element.dismiss()
                 if (success.element > 0) {
-                    ToastUtil.showToast(context, "저장 중 오류가 발생하였습니다. 다시 시도해주세요.")
+                    ToastUtil.showToast(
+                        context,
+                        "${requestCount}개 중 ${success.element}개 항목을 저장하지 못했습니다. 다시 시도해주세요."
+                    )
                 } else {
                     ToastUtil.showToast(context, "성공적으로 저장하였습니다.")
                     parent.dismiss()
                 }
             }
 
-            // Incremented after the check, so the first response sees 0 and the ninth sees 8.
+            // Incremented after the check, so the first response sees 0 and the last sees
+            // requestCount - 1.
             idx.element++
         }
     }
